The history and dialog tests leave several behaviours unpinned. The history test inserts rows in the same order as their times, so it cannot tell "newest first" apart from "last inserted first". Nothing checks that closing the rate-us dialog without rating keeps it coming back, which its test name promises. The notification tests never cancel the dialog, never change a choice back, and can pass without a fresh dialog having opened. I want cases that cover these paths and fail when the behaviour breaks, without loosening any existing check.

The history test inserts an entity with time 1000L and then one with 2000L, opens the history screen and expects the 2000L row first. That order is the same as the insertion order reversed. So an adapter that simply shows the last-inserted row first would pass just as well as one that sorts by time. The comment says the entity with 2000L comes first, which reads as a promise about time, but nothing checks that promise.

The cure is a case that inserts out of time order. I insert 2000L, then 3000L, then 1000L. Sorting by time must give 3000L, 2000L, 1000L. Reversing the insertion order would give 1000L, 3000L, 2000L. The two orders differ already in the first position, so a wrong rule fails at once.

The row values must format predictably. I reuse the known pairs: 21.5 shows as "21.5", 48.25 as "48.2", 3.25 as "3.2" and 33 as "33". For the new 3000L row I pick 40, 7.5 and 2. The existing comment says values show with at most one decimal, and 33 shows as "33", so these should read "40", "7.5" and "2". With three rows the 3000L WIFI row must carry ic_wifi, the MOBILE row ic_network, and the 1000L WIFI row ic_wifi again.

Both history tests repeat the same steps: open the history item, find list_history_test, and wait with idleUntil. I am adding a third such test, so I move that sequence into one private helper. It takes the activity and the expected row count, opens the screen, waits until the adapter exists and the child count matches, and returns the list. It declares throws Exception, as the existing history tests do, since idleUntil is only ever called from methods that declare it.

In the empty case the helper waits for zero children as well as for the adapter. With an empty adapter, a child count of zero holds as soon as the adapter is set, so the wait is no looser than today. The item-count assertion of zero stays. I also add an item-count check of 2 to the newest-first test, so that a stray third row could not hide among the laid-out children.

For rate-us, the existing test is called "shows from the second start until rated", but it only covers the rated branch. The new case starts twice, takes the showing dialog, and closes it with cancel rather than the positive button. After a short idleFor, the dialog must no longer be showing and isRateUs must still be false. A third start must then show the dialog again, so getShownDialogs holds two entries and the latest one is showing.

I leave out any assertion on getNextStartedActivity in this case. The existing test reads that value only after the positive click. What the splash path itself records there still has to be checked, and an assertion on it could fail for reasons unrelated to rating.

The notification test has a quiet weakness at its end. It clicks btn_notification a second time and reads the checked position from ShadowDialog.getLatestDialog(). If the click debounce ever swallowed that click, the latest dialog would still be the first, closed one, and its checked position would be 1 as well. The assertion would then pass without a reopened dialog. I keep the reopened dialog in a local and assert that it is showing before reading its checked position. The first dialog was asserted not showing, so a showing latest dialog must be a new one.

Next I add a case for cancelling. Before opening the dialog, I read the stored value from SharedPreferencesFile.getPushDisplayControllerEnum(). I open the dialog, cancel it, and then assert that it is gone and that the stored value equals what was read before. I do not assume what the stored value is when nothing has been chosen. The existing test only says index 0 is checked then, so comparing with the prior read avoids guessing. After idleFor(100), a second click must open a showing dialog that still checks index 0.

I also add a case for changing the choice back. Choosing item 1 stores ONCE_DAY, as the existing test shows. I reopen the dialog, assert it is showing, and choose item 0. The stored value must no longer be ONCE_DAY, and the dialog must close. I cannot name the enum constant behind index 0, so I use assertNotEquals against ONCE_DAY rather than assertEquals against an invented constant. That needs an import of assertNotEquals from org.junit.Assert, placed in order after assertFalse. A final reopen must check index 0, since the checked position is read back from the stored choice.

Each dialog reopen in the new cases is preceded by idleFor(100), as in the existing test, because of the click debounce. Each reopen is also guarded by an isShowing check for the reason above. Using dialog.cancel() works whether or not the dialog is marked cancelable, so the cancel paths do not depend on how the app built the dialog.

Nothing existing is loosened. The newest-first test keeps its two row assertions and the same ten-second wait, and it gains the item count. The empty test keeps its zero-count check. The rate-us test is untouched apart from the new test placed after it. The notification test keeps its checks and gains the isShowing guard.

As an example, take rows inserted as 2000L, 3000L, 1000L. A correct adapter puts the row reading "40", "7.5", "2" with ic_wifi at child 0. An adapter that reverses insertion order instead puts "21.5", "48.2", "9.5" there, and the first assertRow fails on the ping text. For the notification flow, choosing 1, then 0, then reopening should show a checked position of 0. A dialog that still read the old ONCE_DAY choice would show 1 and fail.

@@ -35,6 +35,7 @@
 import static com.dalvetix.internet.checker.ui.fragments.AppTestSupport.startPastSplash;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,9 @@
         // maps to ic_network and "WIFI" to ic_wifi.
         historyDAO.insert(new HistoryEntity(1000L, 21.5, 48.25, 9.5, "WIFI", 4));
         historyDAO.insert(new HistoryEntity(2000L, 33, 12.5, 3.25, "MOBILE", 4));
-        AppTestSupport.open(activity, R.id.navigation_item_history);
-
-        RecyclerView list = activity.findViewById(R.id.list_history_test);
-        // Waits for both rows to be laid out, not just for the adapter, since children exist only
-        // after layout.
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2, 10000);
+
+        RecyclerView list = openHistory(activity, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         // The entity with 2000L comes first; values show with at most one decimal, so 3.25 shows
         // as 3.2, 48.25 as 48.2 and 33 as 33.
         assertRow(list.getChildAt(0), "33", "12.5", "3.2", R.drawable.ic_network);
@@ -78,13 +76,36 @@
         assertEquals(icon, shadowOf(((android.widget.ImageView) row.findViewById(R.id.item_type_connection)).getDrawable()).getCreatedFromResId());
     }
 
+    // Opens the history screen and waits for the given number of rows to be laid out, not just for
+    // the adapter, since children exist only after layout.
+    private static RecyclerView openHistory(MainActivity activity, int rows) throws Exception {
+        AppTestSupport.open(activity, R.id.navigation_item_history);
+        RecyclerView list = activity.findViewById(R.id.list_history_test);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == rows, 10000);
+        return list;
+    }
+
+    @Test
+    public void historyOrdersByTimeNotByInsertion() throws Exception {
+        MainActivity activity = startPastSplash();
+        HistoryDAO historyDAO = AppTestSupport.historyDAO();
+        // Inserted out of time order, so a list that only reversed the insertion order would show
+        // the 1000L entity first.
+        historyDAO.insert(new HistoryEntity(2000L, 33, 12.5, 3.25, "MOBILE", 4));
+        historyDAO.insert(new HistoryEntity(3000L, 40, 7.5, 2, "WIFI", 4));
+        historyDAO.insert(new HistoryEntity(1000L, 21.5, 48.25, 9.5, "WIFI", 4));
+
+        RecyclerView list = openHistory(activity, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "40", "7.5", "2", R.drawable.ic_wifi);
+        assertRow(list.getChildAt(1), "33", "12.5", "3.2", R.drawable.ic_network);
+        assertRow(list.getChildAt(2), "21.5", "48.2", "9.5", R.drawable.ic_wifi);
+    }
+
     @Test
     public void emptyHistoryShowsNoRow() throws Exception {
         MainActivity activity = startPastSplash();
-        AppTestSupport.open(activity, R.id.navigation_item_history);
-
-        RecyclerView list = activity.findViewById(R.id.list_history_test);
-        idleUntil(() -> list.getAdapter() != null, 10000);
+        RecyclerView list = openHistory(activity, 0);
         // The adapter exists but holds no item.
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -111,6 +132,24 @@
         // A third start after rating adds no dialog, so the shown list still holds only the one
         // from the second start.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateUsShowsAgainWhenClosedWithoutRating() {
+        startPastSplash();
+        startPastSplash();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without the positive button is not a rating.
+        dialog.cancel();
+        AppTestSupport.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(SharedPreferencesFile.isRateUs());
+
+        startPastSplash();
+        // The third start shows the dialog again, so two have now been shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -130,7 +169,55 @@
         // Lets the click debounce reset so the next click is handled.
         AppTestSupport.idleFor(100);
         activity.findViewById(R.id.btn_notification).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh dialog must be showing, or the check below would read the closed one.
+        assertTrue(reopened.isShowing());
         // Reopening checks index 1, read back from the stored choice.
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheNotificationDialogKeepsTheChoice() {
+        MainActivity activity = startPastSplash();
+        AppTestSupport.open(activity, R.id.navigation_item_setting);
+        PushDisplayControllerEnum before = SharedPreferencesFile.getPushDisplayControllerEnum();
+
+        activity.findViewById(R.id.btn_notification).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, SharedPreferencesFile.getPushDisplayControllerEnum());
+
+        AppTestSupport.idleFor(100);
+        activity.findViewById(R.id.btn_notification).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        // Nothing was stored, so reopening still checks index 0.
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void notificationSettingCanBeChangedBack() {
+        MainActivity activity = startPastSplash();
+        AppTestSupport.open(activity, R.id.navigation_item_setting);
+
+        activity.findViewById(R.id.btn_notification).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals(PushDisplayControllerEnum.ONCE_DAY, SharedPreferencesFile.getPushDisplayControllerEnum());
+
+        AppTestSupport.idleFor(100);
+        activity.findViewById(R.id.btn_notification).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Item 0 replaces the stored ONCE_DAY and closes the dialog like any other choice.
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertNotEquals(PushDisplayControllerEnum.ONCE_DAY, SharedPreferencesFile.getPushDisplayControllerEnum());
+        assertFalse(dialog.isShowing());
+
+        AppTestSupport.idleFor(100);
+        activity.findViewById(R.id.btn_notification).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
     }
 }
